When the first member is picked in the family transfer list, or the last one is unpicked, the title view's background jumps straight from its dimmed look to its full one, or back. The jump is easy to miss, because the user's eye is on the row they just tapped. Please make the title view fade smoothly between the two looks when the list gains its first selection or loses its last one. Taps that leave other rows selected should not animate, and the two resting looks should stay as they are today.

The title view has two looks, decided by whether any row is selected after a tap. With at least one selection it gets the gradient as built, and with none it gets the same gradient with its alpha set to 102. Both branches simply call setBackground on adapter.titleView, so the new look replaces the old one in a single frame. The title view's background is the hint that something is now selected, and an instant swap is a weak hint when the tap happened on a row elsewhere in the list.

The handler also has no notion of a change between the looks. It only knows the count after the toggle, so going from no selection to one and going from one to two run exactly the same branch. To fade only when the look really changes, I need to know whether anything was selected before the tap. selectedCount holds that value right up to the point where it is adjusted for the toggle, so I read it there into hadSelection and leave the counting itself alone.

With both facts at hand the two branches collapse into one path. I build the gradient once, derive a start alpha from hadSelection and an end alpha from the new count, set the start alpha on the drawable, and install it as the background. If the two alphas differ, an ObjectAnimator moves the drawable's alpha property to the end value over 200 milliseconds. The values 102 and 255 become named constants, since each is now used for both ends of the fade.

Take a list with nothing selected and a tap on one row. Today the count becomes 1 and the title view immediately shows the gradient as built. With the fade, hadSelection is false and the count is 1, so the drawable starts at 102, passes about 178 halfway, and rests at 255. Unpicking that same row today drops the background to 102 at once; with the fade it starts at 255 and eases down to 102. If one row is already on and a second is tapped, both ends are 255, no animator is created, and the title view keeps its full look as it does now.

I considered TransitionDrawable, which cross-fades two drawables, but layering a translucent gradient and a full one means reasoning about how they blend, and the only thing that differs here is the alpha. Animating the title view's own alpha would be shorter still, but it would fade any text drawn by the view as well, and today only the background is dimmed. Animating the drawable keeps the effect where the dimming already lives.

Setting the start alpha before setBackground matters, because otherwise the new drawable could be drawn at the wrong strength before the animator applies its first value. Setting 255 explicitly on the full look should be harmless: both gradient colours are opaque, and a fresh drawable from createGradient is probably at full alpha already, though that helper is worth a quick check.

Quick taps need a thought. Every tap installs a fresh drawable, so an animator still running from an earlier tap only touches a drawable that is no longer the background, and it cannot pull the new one to the wrong end value. The cost is that a tap landing inside the 200 milliseconds starts from a resting alpha rather than from the value on screen, which can show as a small jump. I accept that instead of sharing an animator between rows, as the adapter creates this listener with one item and one holder. If the user has turned system animations off, the animator finishes right away and the resting look still appears.

A test should pin down the resting alpha after each kind of tap: 255 after the first selection once the animator has ended, 102 after the last one is cleared, and 255 immediately after going from one selection to two or from two back to one. It should also check that the background begins at 102 on the first selection and at 255 when the last is cleared, since that is what separates a fade from today's jump.

@@ -1,9 +1,11 @@
 /*
- * Toggles the selection of one row in the transfer list and updates its check icon. It then fades
- * the title view's gradient background when no row stays selected.
+ * Toggles the selection of one row in the transfer list and updates its check icon. The title
+ * view's gradient background is dimmed while no row is selected, and it fades between the dimmed
+ * and the full look when the first row is selected or the last one is cleared.
  */
 package com.pelraria.busniess.family.adapter;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -14,6 +16,12 @@
 import com.pelraria.common.drawable.DensityUtils;
 
 class TransferSelectClickListener implements View.OnClickListener {
+    // Background alpha of the title view, out of 255, with and without a selected row.
+    private static final int TITLE_ALPHA_SELECTED = 255;
+    private static final int TITLE_ALPHA_EMPTY = 102;
+    // Length of the fade between the two alphas, in milliseconds.
+    private static final long TITLE_FADE_DURATION_MS = 200L;
+
     final FamilyTransferListAdapter adapter;
     final FamilyDetailInfo item;
     final FamilyTransferListAdapter.FamilyTransferViewHolder holder;
@@ -37,6 +45,9 @@
             }
         }
 
+        // Remembers the state before the toggle, so the title view fades only when it changes.
+        boolean hadSelection = selectedCount > 0;
+
         // Adjusts the count for the coming toggle: with row A on and row B off, tapping A gives 1
         // then 0, and tapping B gives 1 then 2.
         if (this.item.isEnabled()) {
@@ -54,15 +65,20 @@
             this.holder.selectIcon.setImageResource(R.drawable.im_share_unselected);
         }
 
-        GradientDrawable drawable;
-        // Both branches build the same gradient; only the no-selection case sets alpha 102 out of
-        // 255, about 40% opacity.
-        if (selectedCount > 0) {
-            this.adapter.titleView.setBackground(DrawableUtils.createGradient(DensityUtils.dpIntToPx(25), new int[]{-7514116, -2073089}, GradientDrawable.Orientation.BL_TR));
-        } else {
-            drawable = DrawableUtils.createGradient(DensityUtils.dpIntToPx(25), new int[]{-7514116, -2073089}, GradientDrawable.Orientation.BL_TR);
-            drawable.setAlpha(102);
-            this.adapter.titleView.setBackground(drawable);
+        // The gradient is the same in both states; only its alpha differs.
+        int startAlpha = hadSelection ? TITLE_ALPHA_SELECTED : TITLE_ALPHA_EMPTY;
+        int endAlpha = selectedCount > 0 ? TITLE_ALPHA_SELECTED : TITLE_ALPHA_EMPTY;
+        GradientDrawable drawable = DrawableUtils.createGradient(DensityUtils.dpIntToPx(25), new int[]{-7514116, -2073089}, GradientDrawable.Orientation.BL_TR);
+        // The start alpha is set before the drawable is shown, so no frame has the wrong strength.
+        drawable.setAlpha(startAlpha);
+        this.adapter.titleView.setBackground(drawable);
+
+        // Each tap fades its own drawable, so a fade still running from an earlier tap cannot
+        // change the background set here.
+        if (startAlpha != endAlpha) {
+            ObjectAnimator fade = ObjectAnimator.ofInt(drawable, "alpha", startAlpha, endAlpha);
+            fade.setDuration(TITLE_FADE_DURATION_MS);
+            fade.start();
         }
 
     }
